When a charging profile response contains a timer slot that cannot be read, the run fails halfway. Slots handled earlier are already stored, the later ones and the profile itself are not, and observers of the timers are never told about the rows that did change. The app is then left with a mix of old and new charging settings.

Store the timers and profile only once the whole response has been taken over, so that an unreadable slot leaves stored data untouched. The failure should also say which timer lacks its weekdays. Good responses must be stored as before.

The run treats reading the response and writing the database as one activity. For each of the four slots, `saveTimer` looks up or creates a `ChargingtimerRecord`, fills it from the `TimerNet` and saves it at once. Only when all four calls have returned does `chargingprofileRecord.save()` run. So every slot after the first is read at a moment when something is already stored.

That matters because reading a slot can fail. The loop over `timer.getWeekdays()` has no answer for a timer that arrives without a weekday list: iterating over null throws. The row lookup in front of it is a query, and that can probably fail too. Either way the exception leaves `saveTimer`, skips the remaining calls and the profile save, and lands in the surrounding `catch (Exception e)`. Nothing on that path takes back the slots that were saved a moment earlier.

Notification makes it worse. The save is `chargingtimerRecord.save(type.equals("R"))`, and the comment above it says the override timer notifies observers. Slots 1, 2 and 3 are therefore written with `false`. If slot 3 fails, the rows for 1 and 2 have changed, but the one save that would announce them is never reached. A screen showing the timers probably keeps its old values until some unrelated event makes it read again.

Take a response where timer 1 has the weekdays A and B, timer 2 is absent, and timer 3 is present but has no weekday list. Today row 1 is stored with "A B", row 2 is stored with empty weekdays and the timer disabled, and then the loop for slot 3 throws. Row R and the profile keep whatever they held before. The stored climatization flag thus belongs to an older response than the first two timers, and the failure is a bare null pointer exception that does not say which slot was at fault.

The cure is to separate the two phases. First every record is found or created and filled, in memory only. When that has succeeded for all slots, the records are saved one after another. With the same response, slot 3 now ends the run with the message "charging timer 3 has no weekdays" while the records for slots 1 and 2 exist only as objects. No row has been written, so the stored timers and the stored profile still belong together.

In code, `saveTimer` becomes `prepareTimer`, which does the same lookup and the same filling but returns the record. A `prepareTimers` method collects the four in a list, and `saveTimers` writes that list. The profile record already fits the scheme, since it is filled in place and saved only at the end, so I leave its handling where it is. `saveTimer` is private, so the rename reaches nobody else.

I consider simply catching the failure per slot and carrying on with the others. That would keep the run going, but it would store a profile in which one timer is quietly stale or quietly switched off. An absent timer already has a defined meaning, namely a disabled slot with empty weekdays and an empty departure time. A timer that is present but incomplete is something else, and treating it as switched off would be a guess about what the vehicle is going to do.

Another way would be to write all rows in a database transaction. That would also cover a write that fails in the middle, which the two phases do not. But the records here are saved through their own `save` methods, and how those could take part in a shared transaction would still have to be checked. Moving all reading ahead of all writing removes the failures that depend on the content of the response, and it needs nothing beyond what the operation already uses. I accept that an error during the writes themselves can still leave part of the rows behind.

The weekday text moves into a small method of its own, `joinWeekdays`, because that is where an unreadable slot shows itself and where its type should be named. The joining stays exactly as it is: A and B still give "A B", and an empty list still gives the empty string. An empty list is not an error and must not become one; only a missing list is refused. Such a response already fails today, so what a caller sees differently is the kind of exception and its text, not whether the run succeeds.

The notification rule needs care, because the saving loop no longer knows the type of each record. I let the last record in the list notify. `prepareTimers` adds the slots in the order 1, 2, 3, R, so the last one is the override timer, as before. For a complete response the positions 0, 1 and 2 are saved with `false` and position 3 with `true`, which are the same four calls in the same order as today. Since the rule now rests on the order of the list, the comment on `prepareTimers` has to say so.

When the response has no weekly planner, no timer is saved today, and that has to remain so. The list starts out empty and is replaced only inside the branch that has a planner. With zero records the last index is -1, the loop does not run, and no timer save happens, hence no notification from it either. The profile record is still saved afterwards.

One consequence of the new order is that the lookups for slots 2, 3 and R now run before slot 1 is written. Each lookup asks for the VIN together with its own type, and the four types differ, so no lookup depends on a row that an earlier slot creates. Two new records for the same slot cannot arise from this within one run. I also keep the profile save after the timers, since neither its place nor its own notification is part of the problem.

The operation that requests all details of a vehicle starts this one with a VIN, and that entry point is unaffected. The comments do need to follow: the one at the top still speaks of the timers going through `saveTimer`, and the one on that method says it updates or creates the row. Both would be wrong once filling and saving are apart.

A test should pin down the failing case first: a planner whose third timer has no weekday list, rows already stored for all four slots, and afterwards every row and the profile unchanged, with the error naming timer 3. A second should run a complete planner and check the four rows, the profile, and a single timer notification that comes with the override row. A third should cover the absent slot, which still has to be stored as disabled, and a fourth the response without a planner, which must leave the timer rows alone.

@@ -3,12 +3,17 @@
  * ChargingtimerRecord per timer slot. The VIN comes from the arguments or, failing that, from the
  * vehicle row whose selected column is 1; with neither, an exception ends the run before any
  * request is sent. When the response carries a weekly planner, its climatization flag and optional
- * preferred window are copied, along with four timers under the keys 1, 2, 3 and R. The timers go
- * through saveTimer, and the profile record itself is saved after them.
+ * preferred window are copied, along with four timers under the keys 1, 2, 3 and R. All records are
+ * filled before the first one is saved, so a response that cannot be read completely leaves the
+ * stored rows as they are. The timers are then saved in that order, and the profile record itself
+ * is saved after them.
  */
 package de.torvatec.android.communicate.ops;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.robotoworks.mechanoid.db.SQuery;
 import com.robotoworks.mechanoid.net.j;
@@ -78,6 +83,9 @@
 				chargingprofileRecord = new ChargingprofileRecord();
 				chargingprofileRecord.setVin(vin);
 			}
+			// Stays empty without a weekly planner, so that no timer row is touched in that case.
+			List<ChargingtimerRecord> chargingtimerRecords = new ArrayList<ChargingtimerRecord>();
+
 			if (requestAllVehiclesResults.getChargingProfileTop() != null && requestAllVehiclesResults.getChargingProfileTop().getWeeklyPlanner() != null)
 			{
 				ChargingProfile chargingProfile = requestAllVehiclesResults.getChargingProfileTop().getWeeklyPlanner();
@@ -91,10 +99,9 @@
 					chargingprofileRecord.setPrefChargeWindowStartTime(chargingProfile.getPreferredChargingWindow().getStartTime());
 					chargingprofileRecord.setPrefChargeWindowEndTime(chargingProfile.getPreferredChargingWindow().getEndTime());
 				}
-				saveTimer(vin, chargingProfile.getTimer1(), "1");
-				saveTimer(vin, chargingProfile.getTimer2(), "2");
-				saveTimer(vin, chargingProfile.getTimer3(), "3");
-				saveTimer(vin, chargingProfile.getOverrideTimer(), "R");
+				// This only fills the records; a slot that cannot be read ends the run here, before
+				// anything is stored.
+				chargingtimerRecords = prepareTimers(vin, chargingProfile);
 			}
 			else
 			{
@@ -103,6 +110,8 @@
 				chargingprofileRecord.setClimatizationEnabled(false);
 			}
 
+			// Everything is read and looked up by now, so the writes follow each other directly.
+			saveTimers(chargingtimerRecords);
 			chargingprofileRecord.save();
 		}
 		catch (Exception e)
@@ -115,11 +124,25 @@
 	}
 
 	/**
-	 * Updates or creates the timer row keyed by VIN and type. A null timer is stored with empty
-	 * weekdays, an empty departure time and the timer disabled, so a slot the server omits reads
-	 * as switched off.
-	 */
-	private void saveTimer(String vin, TimerNet timer, String type)
+	 * Fills the records of all four timer slots without saving any of them. The override timer has
+	 * to stay last, because saveTimers notifies observers with the last record of the list.
+	 */
+	private List<ChargingtimerRecord> prepareTimers(String vin, ChargingProfile chargingProfile) throws Exception
+	{
+		final List<ChargingtimerRecord> chargingtimerRecords = new ArrayList<ChargingtimerRecord>();
+		chargingtimerRecords.add(prepareTimer(vin, chargingProfile.getTimer1(), "1"));
+		chargingtimerRecords.add(prepareTimer(vin, chargingProfile.getTimer2(), "2"));
+		chargingtimerRecords.add(prepareTimer(vin, chargingProfile.getTimer3(), "3"));
+		chargingtimerRecords.add(prepareTimer(vin, chargingProfile.getOverrideTimer(), "R"));
+		return chargingtimerRecords;
+	}
+
+	/**
+	 * Finds or creates the timer record keyed by VIN and type and fills it, but leaves saving to
+	 * the caller. A null timer gives empty weekdays, an empty departure time and the timer
+	 * disabled, so a slot the server omits reads as switched off.
+	 */
+	private ChargingtimerRecord prepareTimer(String vin, TimerNet timer, String type) throws Exception
 	{
 		ChargingtimerRecord chargingtimerRecord = (ChargingtimerRecord) SQuery.c()
 				.a("vin", " = ", vin)
@@ -134,14 +157,7 @@
 
 		if (timer != null)
 		{
-			// Weekdays are joined with single spaces and the trailing space trimmed, so entries A
-			// and B give "A B" and an empty list gives "".
-			String weekdays = "";
-			for (String weekday : timer.getWeekdays())
-			{
-				weekdays += weekday + " ";
-			}
-			chargingtimerRecord.setWeekdays(weekdays.trim());
+			chargingtimerRecord.setWeekdays(joinWeekdays(timer, type));
 			chargingtimerRecord.setDepartureTime(timer.getDepartureTime());
 			chargingtimerRecord.setTimerEnabled(timer.isTimerEnabled());
 		}
@@ -152,7 +168,39 @@
 			chargingtimerRecord.setTimerEnabled(false);
 		}
 
-		// the override timer is saved last and notifies observers
-		chargingtimerRecord.save(type.equals("R"));
+		return chargingtimerRecord;
+	}
+
+	/**
+	 * Joins the weekdays of a timer with single spaces and trims the trailing one, so entries A
+	 * and B give "A B" and an empty list gives "". A timer without a weekday list is incomplete
+	 * and is refused with its type in the message.
+	 */
+	private String joinWeekdays(TimerNet timer, String type) throws Exception
+	{
+		if (timer.getWeekdays() == null)
+		{
+			throw new Exception("charging timer " + type + " has no weekdays");
+		}
+
+		String weekdays = "";
+		for (String weekday : timer.getWeekdays())
+		{
+			weekdays += weekday + " ";
+		}
+		return weekdays.trim();
+	}
+
+	/**
+	 * Saves the prepared timer records in list order. Only the last one, the override timer,
+	 * notifies observers, so they are told once, when all timer rows are in place.
+	 */
+	private void saveTimers(List<ChargingtimerRecord> chargingtimerRecords)
+	{
+		final int last = chargingtimerRecords.size() - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			chargingtimerRecords.get(i).save(i == last);
+		}
 	}
 }
